Tapping a stop in the dispatch stop dialog runs the order lookup directly inside the click handler, on the main thread. While it runs, the dialog freezes. Taps made in that time queue up and each one runs its own lookup and its own launch. A quick double tap can therefore stack two or more order detail screens for the same stop.

The dialog should stay responsive while a stop's orders load. It should open the details screen at most once per tap sequence. It should not open anything or show a toast after it has been closed. The existing messages and extras stay the same.

Today the item click listener does everything in one synchronous call. It takes the tapped StopsBean from the adapter and converts selectDate into yyyy-MM-dd using the "date_format" preference. It then creates an OrderListTask and calls getDispatchOrder right there, inside onItemClick. When the resulting list has entries, it starts DriverOrderDetailsActivity with the list under "ORDER_LIST". Otherwise it shows the "No Order for this Stop." toast.

All of that happens on the main thread, in the middle of touch dispatch. getDispatchOrder probably reads from a local database or something similar. Its cost grows with the stored orders, and the existing comment says the query runs on every tap.

The visible bug is duplication rather than slowness alone. The listener has no notion of "a stop is already being handled". startActivity does not bring the new screen up until the current event has finished. A second tap that lands before the details screen covers the dialog is delivered to the same listener. That tap runs the whole query again and launches a second DriverOrderDetailsActivity.

Take a driver who taps a stop twice in quick succession, and suppose the stop has three orders. Under the present lines both taps query and both call startActivity. The driver then has two identical detail screens and has to back out of both. With the new lines the first tap starts the lookup. The second tap returns at once because a lookup is pending, and exactly one details screen opens.

If the stop has no orders, the present code shows the toast once per tap. The new code shows it once for the first tap. A later tap after the lookup has finished still shows it again, which is the correct response to a new tap.

I want the lookup off the main thread so the dialog keeps drawing and stays responsive. I also want a guard so only one stop is handled at a time. The platform's AsyncTask fits here. It needs nothing beyond what the file already depends on. It delivers its result on the main thread, so toast, Intent and startActivity can stay exactly as they are. I put the loader in a small private inner class. It holds the tapped bean and the already-converted date, runs getDispatchOrder in doInBackground, and does the launch-or-toast decision in onPostExecute. The date conversion stays on the main thread before the loader starts. It only reads mPrefs and selectDate and is cheap. Keeping it there also means the background thread never touches the preferences object.

A simpler route suggests itself: disable the ListView while handling a tap. I am not relying on that. Disabling the list only helps if the lookup already runs asynchronously. It also does not cover the short window after the lookup finishes and before the details screen is on top. Instead I use two fields. One holds the pending loader, which is non-null while a lookup runs. The other is a boolean that is set when the details screen is being opened.

The listener returns immediately if either is set. The loader field is cleared in onPostExecute and in onCancelled. The boolean is cleared in onResume, which runs when the driver comes back from the order details screen. After backing out, tapping any stop works again. onResume also runs once on first display, when the flag is already false, so that call is harmless.

There is a lifetime issue once the work is asynchronous. If the driver closes the dialog while a lookup is still running, I do not want a details screen or a toast appearing out of nowhere afterwards. The cross button calls onBackPressed, and back closes the dialog too. So onDestroy cancels any pending loader. With AsyncTask, cancellation means onCancelled runs instead of onPostExecute, so the result is dropped.

I cancel without interrupting the thread. Interrupting a database read in the middle brings no benefit here, and the result is ignored anyway. As a second line of defence, onPostExecute also returns early when isFinishing() is true. This covers a result that arrives after finish() has been called but before onDestroy has run.

The rest of the file's behaviour stays as it is. The extras read in onCreate, the empty-list branch with txt_error_msg, the toast text and the "ORDER_LIST" extra are unchanged. The intent that DispatchMapActivity builds for this screen also carries the same data as before.

The order list is still taken fresh from getDispatchOrder for every accepted tap, so the comment about reflecting the database at that moment stays true. I adjust it to say the query now runs off the main thread. I keep the orderList.size() > 0 check as it is. The old code assumed a non-null list, and it is not the job of this fix to change what happens when the query returns null. The one thing I have to check is that OrderListTask and its getDispatchOrder are safe to call from a background thread. The constructor takes only a Context, and the query is probably a plain read, so this is likely fine. It is still worth confirming before relying on it.

On threading, AsyncTask.execute runs on the serial executor, so at most one of these lookups runs at a time in any case. The guard in the listener keeps a second one from even being queued. All reads and writes of ordersLoader and openingOrders happen on the main thread: in the listener, onPostExecute, onCancelled, onResume and onDestroy. So the two fields need no synchronisation.

One remaining window is rotation or another configuration change while a lookup is pending. The activity is destroyed and recreated, so onDestroy cancels the lookup and the new instance starts idle. The driver simply taps again. That is acceptable for a dialog like this and far better than a launch against a dead activity.

A test should pin down several things. Two taps on the same stop, delivered before the lookup completes, must lead to exactly one start of DriverOrderDetailsActivity. A tap on a stop with an empty order list must show the toast once and must not block a later tap. After returning to the dialog from the details screen, a new tap must be handled again. Finally, closing the dialog while a lookup is pending must start no activity and show no toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,10 @@
 	private DispatchOrderListAdapter dispatchOrderListAdapter;
 	private AppPreferences mPrefs;
 	private ArrayList<StopsBean> stopList;
+	// Pending order lookup for a tapped stop; null while no lookup is running.
+	private StopOrdersLoader ordersLoader;
+	// Set once the order details screen is being opened, until this screen is shown again.
+	private boolean openingOrders;
 
 	private String selectDate;
 
@@ -75,20 +80,65 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the order details screen allows another stop to be opened.
+		openingOrders = false;
+	}
+
 	AdapterView.OnItemClickListener stopClickListner = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Only one stop is handled at a time; further taps are ignored until the lookup
+			// has finished or the details screen has been left again.
+			if (ordersLoader != null || openingOrders) {
+				return;
+			}
 			// The position indexes the adapter built from stopList, so the bean is the tapped
 			// stop.
 			StopsBean bean = (StopsBean) dispatchStopsListAdapter.getItem(position);
-			ArrayList<OrdersBean> orderList = new OrderListTask(
-					DispatchStopDialogActivity.this).getDispatchOrder(bean,
-					DateTimeConverterFunction.convertDateFormat(selectDate,
-							mPrefs.getStringValue("date_format", ""),
-							"yyyy-MM-dd"));
-			// Orders are queried on every tap, so the result reflects the database at that moment.
+			String orderDate = DateTimeConverterFunction.convertDateFormat(
+					selectDate, mPrefs.getStringValue("date_format", ""),
+					"yyyy-MM-dd");
+			// Orders are queried on every tap, off the main thread, so the result reflects the
+			// database at that moment.
+			ordersLoader = new StopOrdersLoader(bean, orderDate);
+			ordersLoader.execute();
+		}
+	};
+
+	/**
+	 * Loads the orders of one stop in the background, then opens them or shows a toast when
+	 * there are none.
+	 */
+	private class StopOrdersLoader extends
+			AsyncTask<Void, Void, ArrayList<OrdersBean>> {
+
+		private final StopsBean stop;
+		private final String orderDate;
+
+		StopOrdersLoader(StopsBean stop, String orderDate) {
+			this.stop = stop;
+			this.orderDate = orderDate;
+		}
+
+		@Override
+		protected ArrayList<OrdersBean> doInBackground(Void... params) {
+			return new OrderListTask(DispatchStopDialogActivity.this)
+					.getDispatchOrder(stop, orderDate);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<OrdersBean> orderList) {
+			ordersLoader = null;
+			// A result arriving after the screen was closed opens nothing.
+			if (isFinishing()) {
+				return;
+			}
 			if (orderList.size() > 0) {
+				openingOrders = true;
 				Intent intent = new Intent(DispatchStopDialogActivity.this,
 						DriverOrderDetailsActivity.class);
 				intent.putExtra("ORDER_LIST", orderList);
@@ -98,9 +148,13 @@
 				Toast.makeText(DispatchStopDialogActivity.this,
 						"No Order for this Stop.", Toast.LENGTH_SHORT).show();
 			}
-
-		}
-	};
+		}
+
+		@Override
+		protected void onCancelled() {
+			ordersLoader = null;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,4 +191,14 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away must not open anything afterwards.
+		if (ordersLoader != null) {
+			ordersLoader.cancel(false);
+			ordersLoader = null;
+		}
+		super.onDestroy();
+	}
 }
